On the history calendar, a day with two or more workouts looks exactly like a day with one, so users cannot tell which days they trained more than once. Days with several sessions should stand out in a darker teal, while single-session days keep their current look.

The bind code turns each entry of workoutSessionStartDates into a CalendarDay and puts it in a HashSet, and the comment there says outright that two sessions on the same date collapse into one entry. That set then goes to a single EventDecorator with one colour and one radius. The information that a day has more than one session is in the list, but it is lost at the add call, so nothing later can draw it.

HashSet.add already returns false when the day is present, which is exactly the signal I need. I collect those days in a second set and, after the loop, take them out of the first one, so each day belongs to one decorator only and no circle is painted over another. Removing inside the loop would be wrong: a third session on the same day would be added to the first set again. I prefer this to a map of counts, because only "one" versus "several" matters here. I also avoid a new public field: CalendarModel_ has a setter for the session dates, and a new option would probably need a matching one there, while the existing list already carries everything.

For the look, I keep the radius and darken the teal, since a larger circle might not fit the day cell. Taking two thirds of each channel needs no new colour resource; a channel value of 150 becomes 100. Color.rgb yields an opaque colour, which suits teal as long as that resource is opaque, as it probably is. Whether the darker circle is distinct enough still has to be checked on a device.

With starts at 08:00 and 18:00 on 3 May and one at 09:00 on 5 May, the present code gives one set holding both days and two identical circles. Afterwards 5 May stays in the teal set and 3 May sits in the darker one. An empty list gives two empty sets and no circles. A test should pin down one, two and three sessions on a day, with the days never appearing in both sets. The same timestamp listed twice counts as two sessions, which seems right, since each entry stands for a session start.

@@ -1,10 +1,13 @@
 /*
  * Draws the workout history calendar. Before the model is bound, its three public fields are set.
  * On each bind it applies the chosen first weekday to the calendar and marks every day that has a
- * session start with a teal circle. It also routes date taps to the listener. The Holder gets its
+ * session start with a teal circle, in a darker shade when the day has several sessions. It also
+ * routes date taps to the listener. The Holder gets its
  * calendar view from CalendarModel$Holder_ViewBinding, which is why that field is package-visible.
  */
 package com.ralnevik.workoutapp.history.viewmodel;
+
+import android.graphics.Color;
 
 import butterknife.BindView;
 
@@ -50,12 +53,17 @@
         // stack another circle decorator on top of the previous ones.
         holder.calendarView.removeDecorators();
 
-        // CalendarDay has day granularity, so two sessions started on the same date collapse into
-        // one entry.
+        // CalendarDay has day granularity, so a day that is already in the set has more than one
+        // session. Those days end up in their own set only.
         HashSet<CalendarDay> timelineDecoratorDates = new HashSet<>();
+        HashSet<CalendarDay> multipleSessionDates = new HashSet<>();
         for (Long date : workoutSessionStartDates) {
-            timelineDecoratorDates.add(CalendarDay.from(new Date(date)));
+            CalendarDay day = CalendarDay.from(new Date(date));
+            if (!timelineDecoratorDates.add(day)) {
+                multipleSessionDates.add(day);
+            }
         }
+        timelineDecoratorDates.removeAll(multipleSessionDates);
 
         int circleColor = holder.getContext().getResources().getColor(R.color.teal);
         // Integer division halves the circle size. For example, a 25px dimension gives a radius of
@@ -63,6 +71,13 @@
         int circleRadius = holder.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.timeline_circle_size) / 2;
         holder.calendarView.addDecorator(new EventDecorator(circleColor, circleRadius, timelineDecoratorDates));
+
+        // Two thirds of each channel gives a darker shade of the same color.
+        int multipleSessionColor = Color.rgb(
+                Color.red(circleColor) * 2 / 3,
+                Color.green(circleColor) * 2 / 3,
+                Color.blue(circleColor) * 2 / 3);
+        holder.calendarView.addDecorator(new EventDecorator(multipleSessionColor, circleRadius, multipleSessionDates));
 
         // The listener is set on every bind, so a reused holder never keeps a listener from an
         // earlier model.
